The twist test runs its checks in a loop over two rounds, with rotation turned off and then on. When the scale check fails, the failure reads the same in both rounds, so it does not say which round broke. It also shows nothing else about the view's transform. A failure should name the round and show the view's full transform, so it can be understood without a debugger.

`twistRotatesOnlyWhenRotationIsEnabled` loops over `enabled` = false, then true. Each round attaches a fresh view, twists two fingers a quarter turn while they stay 100 apart, and then checks two values. The rotation check expects `enabled ? 90f : 0f` and the scale check expects 1. Both use the bare `assertEquals(expected, actual, delta)` form, so a failure carries only two numbers.

For the rotation check that is barely enough, because the expected value tells the rounds apart. A failure reading expected 90 but was 0 can only come from the enabled round. The scale check is different. It expects 1 in both rounds, so "expected:<1.0> but was:<0.5>" reads the same whichever round failed. A scale failure also often comes with a wrong rotation or a stray translation. That is the case when the listener takes the wrong pivot or reads the pointers in the wrong coordinates. The bare message hides all of that.

I want one helper that turns the view's whole transform into a message string, prefixed by a label the caller chooses. It reports translation, scale on both axes, rotation and pivot. The pivot matters here because rotation and scale act about it, and it is the first thing to suspect when a twist gives odd numbers. The twist test then builds a label from the round, such as "rotationEnabled=false". It passes the described state as the message in both assertions. A scale failure in the second round would then read roughly "rotationEnabled=true: translation (0.0, 0.0), scale (0.5, 0.5), rotation 90.0, pivot (100.0, 100.0) expected:<1.0> but was:<0.5>". It names the round and shows the rest of the transform, where today it would say only "expected:<1.0> but was:<0.5>". The helper reads the `view` field that `attach()` sets, so the state always belongs to the view of the current round.

I considered making `send` check the return value of `dispatchTouchEvent` and fail when an event goes unhandled. That would catch touches that miss the view. But it rests on what the listener returns for every action, including the cases where pan or rotation is switched off. I have not checked that, and it could turn passing tests into failures for the wrong reason. Recording each sent event for the messages would need an extra import and touch every test. The loop is where the missing context really hurts, so I keep the change there plus the helper. The helper can serve the other tests later.

No check is loosened. The expected values and the 0.01 tolerance stay exactly as they are. Only a message is added, and the message is built only when an assertion runs. The state string is computed before each assertion, and reading the view's getters has no side effects. The order of the calls and the values they check do not change. The class comment and the `send` helper remain accurate, so no comment needs mending.

@@ -56,6 +56,18 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Describes the view's whole transform after the given label, for use as an assertion
+     * message, so a failed check shows translation, scale, rotation and pivot together.
+     */
+    private String state(String label) {
+        return label
+                + ": translation (" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
+                + ", scale (" + view.getScaleX() + ", " + view.getScaleY() + ")"
+                + ", rotation " + view.getRotation()
+                + ", pivot (" + view.getPivotX() + ", " + view.getPivotY() + ")";
+    }
+
     @Test
     public void dragFollowsTheFinger() {
         attach();
@@ -110,8 +122,10 @@
             send(MotionEvent.ACTION_DOWN, 100, 50);
             send(POINTER_DOWN, 100, 50, 100, 150);
             send(MotionEvent.ACTION_MOVE, 150, 100, 50, 100);
-            assertEquals(enabled ? 90f : 0f, view.getRotation(), 0.01f);
-            assertEquals(1f, view.getScaleX(), 0.01f);
+            // Both rounds expect the same scale, so the message names the round to tell them apart.
+            String round = "rotationEnabled=" + enabled;
+            assertEquals(state(round), enabled ? 90f : 0f, view.getRotation(), 0.01f);
+            assertEquals(state(round), 1f, view.getScaleX(), 0.01f);
         }
     }
 }
